When a customer pays an order from their balance, the payment password field in the dialog only ever shows masking characters. Nobody can check what they typed before confirming, so a slip on the phone keyboard means guessing or clearing the field and starting over. Please let the customer switch the typed password between readable and masked while the dialog is open. It should still open masked, keep the 16 character limit, and leave the text and cursor where they were when switching. What gets submitted on confirm, and the other payment types, must not change.

The balance branch builds its dialog by hand. The password field gets PasswordTransformationMethod when it is created, along with a hint and a LengthFilter of 16, and then goes into the builder with the other views. Nothing touches the transformation again after that, so the field stays masked for as long as the dialog is open. That is a sensible starting state, but it leaves the customer no way to review a mistyped entry before pressing the confirm button.

What is needed is a control inside the same dialog that swaps the transformation on the existing field. A checkbox labelled 显示密码 fits: it has two states, it starts unchecked, and unchecked matches the masked state the field already opens in. An icon inside the field would look neater, but it needs a drawable and touch handling that this code has no trace of. A checkbox is also a TextView subclass, like the EditText already handed to addView, so the builder should probably take it without any change of its own. I place it directly after the field, since it acts on that field alone.

For the readable state I use HideReturnsTransformationMethod rather than clearing the transformation. It is the platform's plain-text counterpart to the password one, and it keeps a stray carriage return character from being drawn. I leave the input type alone, because changing it could bring in a different keyboard or key listener, and this feature is only about how the characters are drawn.

The one trap is the cursor. Setting a different transformation makes the text view set its text again, and an editable field comes out of that with the cursor at the start. Someone who ticks the box and carries on typing would then insert characters at the front of the password. So I read the selection before the swap and restore it afterwards. A selection can be reported as -1 when none is set, and setSelection rejects that, so I clamp both ends to 0. The upper end needs no clamp: the text is the same length after the swap, since anything in the field has already passed the 16 character filter.

Take a customer who types Pay2024x. Today the field shows eight masking characters and there is nothing to press that changes this. With the checkbox, the field opens the same way, ticking it shows Pay2024x with the cursor still at position 8, and typing a further 1 gives Pay2024x1. Unticking masks all nine characters again with the cursor at 9. If the customer puts the cursor at position 3 to fix a letter and then switches, it stays at 3. On an empty field the selection is 0 to 0, which is valid, and the hint remains.

Submission does not depend on any of this. PasswordConfirmClickListener reads the field through getText().toString() and passes the md5 of that string to startPay, and a transformation only affects drawing, never the stored text. Pay2024x therefore yields the same value whether the box is ticked or not. The branch for other payment types still calls startPay with an empty string and never builds this dialog.

I put the checkbox and its listener in a private method at the end of the class, because the branch is already long with view setup. The method takes the field as a final parameter so the anonymous listener can use it, and it reuses the same colour and text size resources. Two comments need to follow: the one saying the field masks its text, which becomes only the opening state, and the class description of the dialog.

A test should pin down four things: the field opens masked with the box unticked, ticking and unticking swap the transformation both ways, the text and selection survive each switch including from the middle of the text, and confirming with the box ticked passes the same password value as confirming with it unticked. I would also check on a device that the extra row sits well in the dialog, since its layout is decided by the dialog class.

@@ -3,8 +3,8 @@
  * shows its error message. A success records the order number, then branches on the order state
  * and on the activity's payType. An order waiting for seller confirmation opens
  * MallOrderPayDetailActivity for a result. payType 4 builds a password dialog whose confirm button
- * hands off to PasswordConfirmClickListener. Any other type calls startPay directly with an empty
- * password.
+ * hands off to PasswordConfirmClickListener and whose checkbox shows or masks the typed password.
+ * Any other type calls startPay directly with an empty password.
  */
 package com.cytadex.android.activitys.order;
 
@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,11 +73,13 @@
         input.setTransformationMethod(PasswordTransformationMethod.getInstance());
         input.setBackgroundResource(R.drawable.edittext_background_selector);
         input.setHint("请输入支付密码");
-        // The password field masks its text and accepts at most 16 characters.
+        // The password field opens masked and accepts at most 16 characters. The checkbox below it
+        // switches between masked and readable text.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
         input.setTextColor(ContextCompat.getColor(this.activity, R.color.font_sub));
         input.setGravity(Gravity.CENTER);
         this.activity.payPasswordDialog = new BaseDialog2.Builder(this.activity).addView(content).addView(money).addView(input)
+            .addView(this.createShowPasswordBox(input))
             .setNegativeButton(null).setPositiveButton(new PasswordConfirmClickListener(this, input, response)).create();
         this.activity.payPasswordDialog.show();
       } else {
@@ -88,4 +93,30 @@
 
     }
   }
+
+  // Builds the checkbox that shows the text of the given password field while it is checked. It
+  // starts unchecked, which matches the masked state the field opens in.
+  private CheckBox createShowPasswordBox(final EditText input) {
+    CheckBox showPassword = new CheckBox(this.activity);
+    showPassword.setText("显示密码");
+    showPassword.setTextColor(ContextCompat.getColor(this.activity, R.color.font_sub));
+    showPassword.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.activity.getResources().getDimensionPixelSize(R.dimen.text_size_button));
+    showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changing the transformation sets the text again and moves the cursor to the start, so
+        // the selection is put back afterwards.
+        int start = Math.max(0, input.getSelectionStart());
+        int end = Math.max(0, input.getSelectionEnd());
+        if (isChecked) {
+          input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+          input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        input.setSelection(start, end);
+      }
+    });
+    return showPassword;
+  }
 }
